Every call to any of the eight methods goes to standard output fifteen separate times, once per number. Each trip takes the stream's lock and, on a normal console stream, flushes, so a caller that runs these methods often pays mostly for output overhead. Please have each call hand over its whole block of fifteen lines in a single write. The text must stay exactly the same: same numbers, same order, same line endings. It is fine, and welcome, that lines from concurrent calls then no longer interleave. Comments that describe the printing should stay accurate.

Each of the eight methods has the same shape: assign an int, print it with System.out.println, and repeat until x15. The arithmetic is trivial, since the values are literals. Nearly all the work in a call is therefore the fifteen trips through the output stream, and that is the only part worth making cheaper.

A println on a PrintStream is not a plain memory append. It takes the stream's lock, formats the number, pushes the characters through the encoder, adds the line separator and, when the stream has automatic flushing on, as the JVM's standard output normally does, forces the bytes out. With one println per value, a single call to method1 does that fifteen times for about a hundred characters of text. The flushes are the expensive part, because each one can end in a write to the operating system.

The remedy is to build the whole block in memory and give it to the stream once. I want that in one place rather than spelled out eight times, so a small private static helper, printLines, takes the values, appends each one followed by the line separator to a StringBuilder, and ends with one System.out.print. The eight methods keep their int locals and pass them on in order.

I considered going further and keeping the finished text in a static constant, which would also save the formatting. It would drop the x1 to x15 values from the methods, though, and the comments there explain those values one by one. It would also make all eight methods share a piece of data, where today each body states its own values. The stream traffic is the dominant cost, and batching removes it without that restructuring, so I stop there.

Wrapping System.out in a BufferedWriter inside each method is another option. It needs an explicit flush at the end, brings in a second encoder, and has its own exception handling, since its write methods declare IOException. A StringBuilder and one print avoid all of that. A String.format or a stream with a joining collector would also produce one string, but with more machinery per call than a simple loop, which is odd in a change made for speed.

The output must match character for character. println ends a line with the platform's line separator, so the helper appends System.lineSeparator() rather than a hard-coded newline. The separator also goes after the last value, not only between values, because println(x15) ends its line today. Appending an int to a StringBuilder gives the same decimal text as printing it, with no grouping and no locale influence.

Take method1 as an example. Today it sends 138456 and a line end, then 238456 and a line end, and so on up to 1538456 and a line end, in fifteen println calls. With the helper, the builder grows to 138456, separator, 238456, separator, and so on, ending in 1538456 and a separator, and that string goes out in one print call. Someone reading the console sees the same fifteen lines.

The size is easy to work out. x1 to x9 have six digits and x10 to x15 have seven, so the digits come to 54 plus 42, or 96 characters. A one-character separator brings the block to 111 characters and a two-character separator brings it to 126. Nine characters per value covers seven digits plus a two-character separator, so an initial capacity of fifteen times nine, 135, means the builder never has to grow for these values. If a longer value ever appears, the builder simply expands, so the figure is only a hint.

Flushing still works as a console user expects. When automatic flushing is on, PrintStream flushes after printing a string that contains a newline, and the block always does on the usual platforms. The text therefore appears when the method returns, as it does now. The difference is that the fifteen lines arrive together rather than one after another, which nobody can notice in a method that runs straight through.

Concurrency does change in one visible way. Today two threads calling these methods can have their lines mixed, because the lock is released between println calls. With one print per block, the JDK's PrintStream writes the string under its lock, so another thread's lines do not land in the middle. The comment on method6 says line order between concurrent calls may mix, so it has to say instead that only the order of whole blocks can vary. I count this as an improvement, but it is a difference and deserves to be stated.

Several other comments would stop being true. The one in method2 explains that println(int) adds the line separator, so it moves to the printLines call and describes that instead. The comment on method5 bases the line order on each print following its own assignment, whereas the order now comes from the order of the arguments. The comment on method7 says nothing there depends on other methods, and the one on method8 says no method calls another. With a shared helper, both have to speak only of the numbered methods.

Error behaviour stays as the comment on method4 describes it. PrintStream does not throw on a failed write for print any more than for println, but sets the flag that checkError reports. A broken console still lets the method finish normally. The signatures, the visibility and the void return type are all unchanged, so callers need no adjustment. The helper is private and static, so it adds nothing to what the Spring bean offers.

There is a small cost on the new side: a varargs array, a builder and a string for each call. All three are short-lived and tiny, and they replace fourteen lock acquisitions and their flushes. I have not measured it, but on a console or a pipe the balance should clearly favour one write. Where standard output has been replaced by an in-memory stream, the gain is probably much smaller, and the text is still the same.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the eight methods, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(), including after 1538456. To pin down the purpose of the work, a PrintStream subclass that counts calls to print and println would show one print per method call where there are fifteen println calls today. Original output should be restored in a finally block so that other tests are not affected.

@@ -21,37 +21,23 @@
      */
     public void method1() {
         int x1 = 138456;
-        System.out.println(x1);
-        int x2 = 238456;
-        System.out.println(x2);
-        int x3 = 338456;
-        System.out.println(x3);
-        int x4 = 438456;
-        System.out.println(x4);
-        int x5 = 538456;
-        System.out.println(x5);
-        int x6 = 638456;
-        System.out.println(x6);
-        int x7 = 738456;
-        System.out.println(x7);
-        int x8 = 838456;
-        System.out.println(x8);
-        int x9 = 938456;
-        System.out.println(x9);
+        int x2 = 238456;
+        int x3 = 338456;
+        int x4 = 438456;
+        int x5 = 538456;
+        int x6 = 638456;
+        int x7 = 738456;
+        int x8 = 838456;
+        int x9 = 938456;
         // The multiplier becomes two digits at x10: 10 * 100000 + 38456 = 1038456, so output
         // widens from six to seven digits.
         int x10 = 1038456;
-        System.out.println(x10);
-        int x11 = 1138456;
-        System.out.println(x11);
-        int x12 = 1238456;
-        System.out.println(x12);
-        int x13 = 1338456;
-        System.out.println(x13);
-        int x14 = 1438456;
-        System.out.println(x14);
-        int x15 = 1538456;
-        System.out.println(x15);
+        int x11 = 1138456;
+        int x12 = 1238456;
+        int x13 = 1338456;
+        int x14 = 1438456;
+        int x15 = 1538456;
+        printLines(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15);
     }
 
     /**
@@ -60,37 +46,23 @@
      */
     public void method2() {
         int x1 = 138456;
-        // println(int) prints the value in decimal and then the line separator, so every variable
+        int x2 = 238456;
+        int x3 = 338456;
+        int x4 = 438456;
+        int x5 = 538456;
+        int x6 = 638456;
+        int x7 = 738456;
+        int x8 = 838456;
+        int x9 = 938456;
+        int x10 = 1038456;
+        int x11 = 1138456;
+        int x12 = 1238456;
+        int x13 = 1338456;
+        int x14 = 1438456;
+        int x15 = 1538456;
+        // printLines puts each value in decimal and then the line separator, so every variable
         // gets a separate line.
-        System.out.println(x1);
-        int x2 = 238456;
-        System.out.println(x2);
-        int x3 = 338456;
-        System.out.println(x3);
-        int x4 = 438456;
-        System.out.println(x4);
-        int x5 = 538456;
-        System.out.println(x5);
-        int x6 = 638456;
-        System.out.println(x6);
-        int x7 = 738456;
-        System.out.println(x7);
-        int x8 = 838456;
-        System.out.println(x8);
-        int x9 = 938456;
-        System.out.println(x9);
-        int x10 = 1038456;
-        System.out.println(x10);
-        int x11 = 1138456;
-        System.out.println(x11);
-        int x12 = 1238456;
-        System.out.println(x12);
-        int x13 = 1338456;
-        System.out.println(x13);
-        int x14 = 1438456;
-        System.out.println(x14);
-        int x15 = 1538456;
-        System.out.println(x15);
+        printLines(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15);
     }
 
     /**
@@ -99,35 +71,21 @@
      */
     public void method3() {
         int x1 = 138456;
-        System.out.println(x1);
-        int x2 = 238456;
-        System.out.println(x2);
-        int x3 = 338456;
-        System.out.println(x3);
-        int x4 = 438456;
-        System.out.println(x4);
-        int x5 = 538456;
-        System.out.println(x5);
-        int x6 = 638456;
-        System.out.println(x6);
-        int x7 = 738456;
-        System.out.println(x7);
-        int x8 = 838456;
-        System.out.println(x8);
-        int x9 = 938456;
-        System.out.println(x9);
-        int x10 = 1038456;
-        System.out.println(x10);
-        int x11 = 1138456;
-        System.out.println(x11);
-        int x12 = 1238456;
-        System.out.println(x12);
-        int x13 = 1338456;
-        System.out.println(x13);
-        int x14 = 1438456;
-        System.out.println(x14);
-        int x15 = 1538456;
-        System.out.println(x15);
+        int x2 = 238456;
+        int x3 = 338456;
+        int x4 = 438456;
+        int x5 = 538456;
+        int x6 = 638456;
+        int x7 = 738456;
+        int x8 = 838456;
+        int x9 = 938456;
+        int x10 = 1038456;
+        int x11 = 1138456;
+        int x12 = 1238456;
+        int x13 = 1338456;
+        int x14 = 1438456;
+        int x15 = 1538456;
+        printLines(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15);
     }
 
     /**
@@ -136,183 +94,127 @@
      */
     public void method4() {
         int x1 = 138456;
-        System.out.println(x1);
-        int x2 = 238456;
-        System.out.println(x2);
-        int x3 = 338456;
-        System.out.println(x3);
-        int x4 = 438456;
-        System.out.println(x4);
-        int x5 = 538456;
-        System.out.println(x5);
-        int x6 = 638456;
-        System.out.println(x6);
-        int x7 = 738456;
-        System.out.println(x7);
-        int x8 = 838456;
-        System.out.println(x8);
-        int x9 = 938456;
-        System.out.println(x9);
-        int x10 = 1038456;
-        System.out.println(x10);
-        int x11 = 1138456;
-        System.out.println(x11);
-        int x12 = 1238456;
-        System.out.println(x12);
-        int x13 = 1338456;
-        System.out.println(x13);
-        int x14 = 1438456;
-        System.out.println(x14);
-        int x15 = 1538456;
-        System.out.println(x15);
-    }
-
-    /**
-     * Since each print follows its own assignment, lines come out in order x1 to x15, ascending by
+        int x2 = 238456;
+        int x3 = 338456;
+        int x4 = 438456;
+        int x5 = 538456;
+        int x6 = 638456;
+        int x7 = 738456;
+        int x8 = 838456;
+        int x9 = 938456;
+        int x10 = 1038456;
+        int x11 = 1138456;
+        int x12 = 1238456;
+        int x13 = 1338456;
+        int x14 = 1438456;
+        int x15 = 1538456;
+        printLines(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15);
+    }
+
+    /**
+     * Lines follow the order of the arguments to printLines, so they run from x1 to x15, ascending by
      * 100000.
      */
     public void method5() {
         int x1 = 138456;
-        System.out.println(x1);
-        int x2 = 238456;
-        System.out.println(x2);
-        int x3 = 338456;
-        System.out.println(x3);
-        int x4 = 438456;
-        System.out.println(x4);
-        int x5 = 538456;
-        System.out.println(x5);
-        int x6 = 638456;
-        System.out.println(x6);
-        int x7 = 738456;
-        System.out.println(x7);
-        int x8 = 838456;
-        System.out.println(x8);
-        int x9 = 938456;
-        System.out.println(x9);
-        int x10 = 1038456;
-        System.out.println(x10);
-        int x11 = 1138456;
-        System.out.println(x11);
-        int x12 = 1238456;
-        System.out.println(x12);
-        int x13 = 1338456;
-        System.out.println(x13);
-        int x14 = 1438456;
-        System.out.println(x14);
-        int x15 = 1538456;
-        System.out.println(x15);
-    }
-
-    /**
-     * Stateless, so safe to call from several threads at once in terms of values; only the line
-     * order between concurrent calls may mix.
+        int x2 = 238456;
+        int x3 = 338456;
+        int x4 = 438456;
+        int x5 = 538456;
+        int x6 = 638456;
+        int x7 = 738456;
+        int x8 = 838456;
+        int x9 = 938456;
+        int x10 = 1038456;
+        int x11 = 1138456;
+        int x12 = 1238456;
+        int x13 = 1338456;
+        int x14 = 1438456;
+        int x15 = 1538456;
+        printLines(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15);
+    }
+
+    /**
+     * Stateless, so safe to call from several threads at once; each block goes out in one print, so
+     * only the order of whole blocks may vary between concurrent calls.
      */
     public void method6() {
         int x1 = 138456;
-        System.out.println(x1);
-        int x2 = 238456;
-        System.out.println(x2);
-        int x3 = 338456;
-        System.out.println(x3);
-        int x4 = 438456;
-        System.out.println(x4);
-        int x5 = 538456;
-        System.out.println(x5);
-        int x6 = 638456;
-        System.out.println(x6);
-        int x7 = 738456;
-        System.out.println(x7);
-        int x8 = 838456;
-        System.out.println(x8);
-        int x9 = 938456;
-        System.out.println(x9);
-        int x10 = 1038456;
-        System.out.println(x10);
-        int x11 = 1138456;
-        System.out.println(x11);
-        int x12 = 1238456;
-        System.out.println(x12);
-        int x13 = 1338456;
-        System.out.println(x13);
-        int x14 = 1438456;
-        System.out.println(x14);
-        int x15 = 1538456;
-        System.out.println(x15);
+        int x2 = 238456;
+        int x3 = 338456;
+        int x4 = 438456;
+        int x5 = 538456;
+        int x6 = 638456;
+        int x7 = 738456;
+        int x8 = 838456;
+        int x9 = 938456;
+        int x10 = 1038456;
+        int x11 = 1138456;
+        int x12 = 1238456;
+        int x13 = 1338456;
+        int x14 = 1438456;
+        int x15 = 1538456;
+        printLines(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15);
     }
 
     /**
      * Locals are primitive ints scoped to this call, so nothing here affects or depends on other
-     * methods.
+     * numbered methods.
      */
     public void method7() {
         int x1 = 138456;
-        System.out.println(x1);
-        int x2 = 238456;
-        System.out.println(x2);
-        int x3 = 338456;
-        System.out.println(x3);
-        int x4 = 438456;
-        System.out.println(x4);
-        int x5 = 538456;
-        System.out.println(x5);
-        int x6 = 638456;
-        System.out.println(x6);
-        int x7 = 738456;
-        System.out.println(x7);
-        int x8 = 838456;
-        System.out.println(x8);
-        int x9 = 938456;
-        System.out.println(x9);
-        int x10 = 1038456;
-        System.out.println(x10);
-        int x11 = 1138456;
-        System.out.println(x11);
-        int x12 = 1238456;
-        System.out.println(x12);
-        int x13 = 1338456;
-        System.out.println(x13);
-        int x14 = 1438456;
-        System.out.println(x14);
-        int x15 = 1538456;
-        System.out.println(x15);
-    }
-
-    /**
-     * Final method of the eight, printing the same block; no method calls another, so each call
+        int x2 = 238456;
+        int x3 = 338456;
+        int x4 = 438456;
+        int x5 = 538456;
+        int x6 = 638456;
+        int x7 = 738456;
+        int x8 = 838456;
+        int x9 = 938456;
+        int x10 = 1038456;
+        int x11 = 1138456;
+        int x12 = 1238456;
+        int x13 = 1338456;
+        int x14 = 1438456;
+        int x15 = 1538456;
+        printLines(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15);
+    }
+
+    /**
+     * Last of the eight numbered methods, printing the same block; none of them calls another, so each call
      * yields exactly fifteen lines.
      */
     public void method8() {
         int x1 = 138456;
-        System.out.println(x1);
-        int x2 = 238456;
-        System.out.println(x2);
-        int x3 = 338456;
-        System.out.println(x3);
-        int x4 = 438456;
-        System.out.println(x4);
-        int x5 = 538456;
-        System.out.println(x5);
-        int x6 = 638456;
-        System.out.println(x6);
-        int x7 = 738456;
-        System.out.println(x7);
-        int x8 = 838456;
-        System.out.println(x8);
-        int x9 = 938456;
-        System.out.println(x9);
-        int x10 = 1038456;
-        System.out.println(x10);
-        int x11 = 1138456;
-        System.out.println(x11);
-        int x12 = 1238456;
-        System.out.println(x12);
-        int x13 = 1338456;
-        System.out.println(x13);
-        int x14 = 1438456;
-        System.out.println(x14);
+        int x2 = 238456;
+        int x3 = 338456;
+        int x4 = 438456;
+        int x5 = 538456;
+        int x6 = 638456;
+        int x7 = 738456;
+        int x8 = 838456;
+        int x9 = 938456;
+        int x10 = 1038456;
+        int x11 = 1138456;
+        int x12 = 1238456;
+        int x13 = 1338456;
+        int x14 = 1438456;
         // x15 = 15 * 100000 + 38456 = 1538456, the last and largest value printed.
         int x15 = 1538456;
-        System.out.println(x15);
+        printLines(x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15);
+    }
+
+    /**
+     * Writes each value on its own line, as println would, but with a single print for the whole
+     * block, so the stream is locked and flushed once rather than once per value.
+     */
+    private static void printLines(int... values) {
+        String lineSeparator = System.lineSeparator();
+        // Seven digits plus a separator of up to two characters.
+        StringBuilder block = new StringBuilder(values.length * 9);
+        for (int value : values) {
+            block.append(value).append(lineSeparator);
+        }
+        System.out.print(block.toString());
     }
 }
